Once Bluetooth permission has been refused for good, the system stops showing the permission dialog, so the "完成授权" button quietly does nothing and the console stays on "需要蓝牙授权". The user should be told this and be taken to the app's system settings page, where the permission can still be granted.

When Bluetooth is not granted, the console shows "需要蓝牙授权" and keeps the policy's primary action. That action is probably REQUEST_PERMISSION, which calls requestPermissions. That method puts BLUETOOTH_CONNECT into the missing list and calls ActivityCompat.requestPermissions. After the user has denied it twice on API 31+, the system answers at once with a denial and shows no dialog. onRequestPermissionsResult then only resets autoAttempted, retries the restore and redraws. Nothing on screen changes, so the button looks broken.

A permanent refusal looks like this in the result: Bluetooth is still not granted, and shouldShowRequestPermissionRationale returns false for BLUETOOTH_CONNECT. I check for that in onRequestPermissionsResult and keep the answer in a boolean field. That way the next press of the same button can open ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of asking again. I leave the primary-action chain in refreshConsole alone. Adding a new action there would touch the policy's enum, which lives elsewhere. Branching inside requestPermissions covers every route into the request. I tell the user with showMessage rather than operationNotice, because operationNotice is only cleared on a start or reconnect. A notice set there would stay on screen after the user returns with the permission granted. For the same reason, the settings page opens only while the flag is set and Bluetooth is still missing. If only POST_NOTIFICATIONS is missing later, the normal dialog still appears.

On API levels below 31, bluetoothGranted is always true, so the flag can never be set. A request that fails because only notifications were missing also leaves the flag false. If the user closes the dialog without choosing, the rationale check may also return false. In that case the next tap opens the settings page, which is harmless. If starting the settings activity throws, the catch shows a snackbar instead of crashing, the same way the Bluetooth settings action already handles it. A test should check that a denied result with no rationale shows the snackbar, that the next tap opens the details page rather than requesting again, and that a denial with a rationale keeps the dialog route.

Example: on API 33 the user has denied Bluetooth twice and taps "完成授权". Today the result comes back denied and the screen is unchanged. With the new lines the result sets the flag and shows "蓝牙授权已被拒绝，再次点击“完成授权”可前往应用设置。". The next tap opens the app details page.

@@ -77,6 +77,11 @@
      * reset in onStart and after a permission result, and it also selects the "正在恢复运行" title.
      */
     private boolean autoAttempted;
+    /**
+     * Set when a permission result leaves BLUETOOTH_CONNECT denied without a rationale, meaning
+     * the system will not show the dialog again; the next request opens the app's settings page.
+     */
+    private boolean permissionBlocked;
     /**
      * Action run by the primary button; refreshConsole overwrites it on every redraw that gets
      * past the signature check.
@@ -320,6 +325,18 @@
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (!missing.isEmpty()) {
+            // Once the system stops showing the Bluetooth dialog, the app's settings page is the
+            // only place left where the user can grant it.
+            if (permissionBlocked && !bluetoothGranted()) {
+                try {
+                    startActivity(new Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception error) {
+                    showMessage("请在系统设置中允许本应用连接附近的设备。");
+                }
+                return;
+            }
             ActivityCompat.requestPermissions(
                     this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
@@ -329,6 +346,13 @@
                                                      int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
         if (code == REQUEST_PERMISSIONS) {
+            // Denied without a rationale means the dialog will not appear on the next request.
+            permissionBlocked = !bluetoothGranted()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.BLUETOOTH_CONNECT);
+            if (permissionBlocked) {
+                showMessage("蓝牙授权已被拒绝，再次点击“完成授权”可前往应用设置。");
+            }
             // Cleared so the restore is evaluated again with the newly granted permissions.
             autoAttempted = false;
             attemptAutomaticRestore();
